The full-screen image pager gets heavier the more pages it is given. It creates a photo view for every image before the first one appears, and each page the user has visited keeps its picture until the dialog is gone. The last list shown also stays referenced after closing, shared by all dialogs.

For long slide decks, memory should depend on the pages near the current one, not on the deck's length. Each dialog should show only its own images; one built without any opens empty. Existing callers must work unchanged. A revisited page may load its picture again.

The dialog does its view work up front. While building its content it runs over img, creates one PhotoView per entry and puts each into mImageList. The adapter then reports mImageList.size() as its page count and serves page i from entry i. So the number of full-screen zoomable views is fixed by the length of the list, before the user has swiped at all.

The second half of the cost comes from destroyItem. When the pager lets a page go, the code only detaches the view, and its own comment says the view stays in mImageList to be reused if the page comes back. The view still has the drawable that Glide put into it. A user who walks through a whole deck therefore leaves one decoded picture behind per visited page, and nothing lets go of them while the dialog object lives.

This matters because of how the dialog is used. SckPPTActivity passes its pages and a position to show, so the list is probably a slide deck, and those can be long. Full-screen bitmaps are among the largest things an Android app holds. A cost that grows with each swipe is the wrong shape when only the page on screen and its neighbours can be seen.

Next to that sits the static state. num and imgs belong to the class, so the last list handed to show stays reachable after its dialog is closed. It also means a dialog made through the public constructor and shown directly would take whatever list some earlier dialog left there, or fail on a null list if there was none. The list is small compared with bitmaps, but it is the same fault: the dialog holds on to something it is not displaying.

Take forty images, opened on the first and swiped to the last. At present forty PhotoViews exist before the first page shows, and by the end all forty have been loaded into and all are still in mImageList. With views made on demand, the pager first asks for pages 0 and 1, then for page 2 when the user moves on. From then on each forward swipe gives one view back and takes it again for the next page, so three views serve the entire deck, assuming the pager keeps its usual one page on each side.

A short list shows that nothing visible shifts. The existing test passes an empty string, a.png, b.png and c.png with index 2. img then has three entries, so the page count is 3 whether it comes from mImageList or from img. Page 1 is b.png under both, because both index img by position. The only difference is that the three views appear as the pager asks for them and not in a loop beforehand.

The simplest alternative is to create a fresh PhotoView in instantiateItem and drop it in destroyItem. That would bound the live views too, but it makes garbage with every swipe, and a load still running for a dropped view would go on with nothing to replace it. Keeping detached views in a small spare list solves both: the next page takes a spare, and loading into it supersedes whatever was last aimed at that view.

I also consider keeping mImageList and only clearing the drawable when a page is detached. That deals with most of the bitmap memory but still builds every view at opening, and it leaves two parallel lists that must agree in length and order. Letting img alone define the pages is simpler, since the count, the URL and the position all come from one place.

The spare list needs no size limit of its own. A new view is made only when there is no spare, which means every existing view is attached at that moment. The total can therefore never exceed the largest number of pages the pager has had attached at once. Swiping backwards may ask for the new page before the far one is given back, so that peak is probably four and not three, but it does not depend on the number of images.

Reuse brings one risk that the old arrangement did not have: a view can now come back for a different page and briefly show the wrong picture. So destroyItem sets the drawable to null before it detaches the view. A load that was still running can deliver its picture to a spare afterwards, but the next into call on that view replaces that request. I clear the drawable while the view is still attached, so PhotoView handles the change in its normal state.

The order inside instantiateItem has to stay as it is: load, then addView, then the tap listener. PhotoView probably discards its listener when it is detached from the window, so the listener must be set again on every use and not once at creation. What can be shared is the listener object. It only calls dismiss and has no page of its own, so one instance held by the adapter serves all pages, and a tap on any photo still closes the dialog.

Returning the view itself from instantiateItem remains right. isViewFromObject compares by identity, and a view becomes spare only through destroyItem, so two live pages can never share one. destroyItem should take the view from the object it is given, because the position no longer leads to a view. That object is always the PhotoView which instantiateItem returned, so the cast is safe.

For the state, num and imgs become instance fields with the same names, and show goes on assigning them before showDialog, so its signature and both known callers are unaffected. imgs starts as an empty list, so a dialog made with the constructor alone opens with no pages where it used to borrow an earlier list. The visible price of the whole change is that a page revisited after its view has moved on loads again. Glide's own cache probably makes that quick, and it is a fair exchange for a bounded footprint.

A test should drive the adapter directly. It should instantiate and destroy pages one after another over a long list and check that only a few distinct views ever come back, that a destroyed page's view has no drawable right after destroyItem, and that the count equals the number of non-empty URLs. A second test should show one dialog with images, build another through the constructor, show it and expect zero pages. The zoom level of a reused view is worth a check by hand, since a page should not open already magnified.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a full-screen pager that you can swipe, opening on a chosen image.
- * The static show factory stores the list and start index in static fields and then calls
+ * The static show factory stores the list and start index in the new dialog and then calls
  * showDialog. Calling show() runs onCreate, whose init reads those fields, so they must be set
- * first. init drops empty URLs, builds one PhotoView for each remaining URL and hands them to the
- * inner adapter, which loads each image with Glide when its page is instantiated. Tapping the
- * close view or any photo dismisses the dialog.
+ * first. init drops empty URLs and sets the inner adapter, which loads each image with Glide into
+ * a PhotoView when its page is instantiated. The few PhotoViews are passed on from page to page,
+ * so their number does not grow with the list. Tapping the close view or any photo dismisses the
+ * dialog.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -32,19 +33,18 @@
     private OnDialogClickListener listener;
     private Context mContext;
     /**
-     * num and imgs are static, so every instance shares them, and init reads the values from the
-     * most recent show call.
-     */
-    private static int num;
-    /**
-     * Non-empty URLs from imgs, in order; entry i here matches page i and entry i of mImageList.
+     * Index in imgs to open on, counting its empty entries. Set by the show factory.
+     */
+    private int num;
+    /**
+     * Non-empty URLs from imgs, in order; entry i here is the image of page i.
      */
     List<String> img = new ArrayList<>();
-    private static List<String> imgs;
-    /**
-     * One reusable PhotoView for each entry of img, created in init before the adapter is set.
-     */
-    private List<PhotoView> mImageList = new ArrayList<>();
+    /**
+     * The URLs as the caller passed them. Empty until the show factory sets it, so a dialog built
+     * with the constructor alone opens without pages.
+     */
+    private List<String> imgs = new ArrayList<>();
 
 
     public ImageViewpagerDialog(Context context, int themeResId) {
@@ -77,10 +77,7 @@
             }
         }
 
-        for (int i = 0; i < img.size(); i++) {
-            PhotoView imageView = new PhotoView(mContext);
-            mImageList.add(imageView);
-        }
+        // No page view is made here; the adapter makes them when the pager asks for pages.
         // The adapter has to be set before setCurrentItem, because a ViewPager with no adapter
         // ignores the move.
         viewPager.setAdapter(new DemoPagerAdapter());
@@ -117,7 +114,7 @@
     }
 
     /**
-     * Static factory. The values go into the static fields before showDialog, because showing
+     * Static factory. The values go into the dialog's fields before showDialog, because showing
      * triggers onCreate and init reads them there. num indexes imgs counting its empty entries.
      */
     public static ImageViewpagerDialog show(Context context, OnDialogClickListener listener, List<String> imgs, int num) {
@@ -130,13 +127,32 @@
     }
 
     /**
-     * Each page is one of the prebuilt PhotoViews, and instantiateItem returns that view itself,
-     * so isViewFromObject compares by identity.
+     * Page i shows entry i of img. A PhotoView is made only when no spare one is left, so there are
+     * never more of them than the most pages the pager has had attached at one time.
+     * instantiateItem returns the view itself, so isViewFromObject compares by identity.
      */
     public class DemoPagerAdapter extends PagerAdapter {
+        /**
+         * Detached views of pages the pager has let go, waiting to be used for another page.
+         */
+        private final List<PhotoView> spareViews = new ArrayList<>();
+        /**
+         * Shared by all pages, because a tap does the same on each of them.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dismiss();
+            }
+
+            public void onOutsidePhotoTap() {
+
+            }
+        };
+
         @Override
         public int getCount() {
-            return mImageList.size();
+            return img.size();
         }
 
         @Override
@@ -146,28 +162,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = mImageList.get(position);
-            // The image is loaded again each time its page is instantiated, because destroyItem
-            // only detaches the view.
+            PhotoView photoView = obtainPhotoView();
+            // The image is loaded each time its page is instantiated, because the view may have
+            // shown another page before. The new load replaces any earlier one for this view.
             Glide.with(mContext).load(img.get(position)).into(photoView);
             container.addView(photoView);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
-                }
-
-                public void onOutsidePhotoTap() {
-
-                }
-            });
+            // Set on every use and after addView, as a PhotoView may lose its listener when it is
+            // detached.
+            photoView.setOnPhotoTapListener(tapListener);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in mImageList and is reused if the page comes back.
-            container.removeView(mImageList.get(position));
+            PhotoView photoView = (PhotoView) object;
+            // The picture is let go here, so a spare view does not carry it over to its next page.
+            photoView.setImageDrawable(null);
+            container.removeView(photoView);
+            spareViews.add(photoView);
+        }
+
+        /**
+         * Takes a spare view if there is one, and makes a new one otherwise.
+         */
+        private PhotoView obtainPhotoView() {
+            if (spareViews.isEmpty()) {
+                return new PhotoView(mContext);
+            }
+            return spareViews.remove(spareViews.size() - 1);
         }
     }
 
